The "my discussions" screen always opens on the published-posts page. A screen that wants to show the user's replies has to start the activity, and then the user must tap the reply title or swipe. Callers should be able to ask for the reply page when they start the activity. Existing callers that pass nothing should still land on the published page, exactly as today.

Today the activity builds two pages from the same inflated layout and adds them to viewList in a fixed order: vPublished at index 0 and vReply at index 1. It then hands them to MyPagerAdapter and registers MyPageListener. Nothing afterwards moves the pager, so it always starts at index 0. The starting intent is never read. The only current caller, in the user centre screen, starts the activity with a plain class intent. So there is no way to open the replies directly, even from an entry point that is clearly about replies.

I want to read an optional integer extra from the starting intent. If it asks for the reply page, the pager moves there once the adapter and listener are in place. The extra name and the two page indices become public constants on the activity, so callers have something stable to pass instead of a bare string and magic numbers. The indices still match the insertion order in viewpagerAdapter. The onClick and onPageSelected code keeps using 0 and 1, so their behaviour does not change. I considered pushing the highlight logic into a separate method and calling it directly, but that is not needed. ViewPager.setCurrentItem dispatches onPageSelected to the registered listener whenever the item actually changes, even before the first layout. So moving to page 1 after setOnPageChangeListener updates both title backgrounds and text colours through the existing code path. That is why the jump has to come after the listener is set. I pass false for smoothScroll so the screen does not visibly slide on open.

For the edge cases, a missing extra defaults to the published index, so the existing caller gets exactly what it gets now. Any value other than the reply index also leaves the pager where it is: a negative number, 0, or something like 5. That matches how onPageSelected already ignores positions other than 0 and 1, and it avoids handing the pager an out-of-range item. No call to setCurrentItem(0) is made for the default. It would be a no-op, and it would not fire onPageSelected anyway, so the initial highlight stays whatever the layout declares, as today. getDisucussion runs after viewpagerAdapter and only fills the two list views, so the chosen page does not affect loading.

Some examples. With an intent carrying no extras, getIntExtra returns PAGE_PUBLISHED (0), the branch is skipped, and the pager stays on index 0, same as now. With the start-page extra set to 1, the current code still opens on index 0. The new code calls setCurrentItem(1, false), which triggers onPageSelected(1). tvReply then gets the pressed background and 0xff53bdbd, and tvPublished gets the plain background and 0xff767676.

A test should start the activity once without extras and once with the extra set to PAGE_REPLY. It should assert the pager's current item (0 and 1) and the reply title's text colour in the second case. A third case with an invalid value such as 7 should pin that the pager stays on 0.

@@ -24,6 +24,22 @@
  */
 public class UesrCenterMyDiscussionActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * 启动时可传入的参数：初始显示的页面，取值为PAGE_PUBLISHED或PAGE_REPLY，
+	 * 不传或传入其他值时显示已发布页面
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * 已发布页面在ViewPager中的位置
+	 */
+	public static final int PAGE_PUBLISHED = 0;
+
+	/**
+	 * 回复页面在ViewPager中的位置
+	 */
+	public static final int PAGE_REPLY = 1;
+
 	private ImageButton imgBtnBack;
 	private TextView tvTitle;
 
@@ -128,6 +144,14 @@
 
 		// ViewPager的监听事件
 		viewpager.setOnPageChangeListener(new MyPageListener());
+
+		// 根据调用方传入的参数决定初始显示的页面
+		// This must run after the listener is set: setCurrentItem then calls onPageSelected,
+		// which updates the title highlight. Values other than PAGE_REPLY keep page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUBLISHED);
+		if (startPage == PAGE_REPLY) {
+			viewpager.setCurrentItem(PAGE_REPLY, false);
+		}
 	}
 
 	/**
